The birthday step only has one check for the year picker: a single DOWN press. Nothing checks that UP moves the year back, or that repeated presses each count as their own step. A regression in either direction would go unnoticed, so both should be covered.

Right now `press` sends one DOWN/UP pair to the target view or to the activity. It then calls `settle()` once, which idles the main looper for a second. The only year-picker check presses DOWN once and expects the third row to go from "2015" to "2016". Nothing covers the opposite direction. Nothing covers several presses in a row either, and that is where a picker that drops or merges key events between scroll settles would go wrong.

I want `press` to take a repeat count. A test could just call `press` several times, but a count states the intent more clearly. Each press should still settle the looper before the next one, so every step finishes its scroll and focus change first. I keep the three-argument `press` as a call with a count of one. That way every existing caller, including the BACK tests that pass a null target, gets exactly what it gets today: one DOWN/UP pair followed by one `settle()`. I don't change `settle()` itself, because one second per press is already what the other tests rely on.

The new test reaches the birthday step the same way the route test does: click the male button, settle, click the third avatar, settle. It then first asserts that `shown(year)` is "2015", so the starting point is pinned. One UP press should give "2014". That direction is probably handled symmetrically to DOWN in the picker, and this test is what would catch it if not. After that, a DOWN press with a count of two should give "2016". Under the old helper the only way to get there was two separate calls. With the count, the same outcome comes from a single call, and each of the two steps still settles on its own. Finally, I check that the year list still has focus, since UP and DOWN should move within the picker rather than to another view.

I deliberately keep the test away from years past 2017. The initial rows only show 2013 to 2017, so I don't know whether later years exist or whether the list stops there. Staying within 2014 to 2016 keeps the test on values the current layout is known to show.

@@ -49,16 +49,23 @@
     }
 
     private static void press(EditActivity activity, View target, int keyCode) {
-        // DOWN and then UP, so handlers that act on either half of the press both see it.
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            KeyEvent event = new KeyEvent(action, keyCode);
-            if (target == null) {
-                activity.dispatchKeyEvent(event);
-            } else {
-                target.dispatchKeyEvent(event);
+        press(activity, target, keyCode, 1);
+    }
+
+    /** Presses the key the given number of times, settling the looper after each press. */
+    private static void press(EditActivity activity, View target, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            // DOWN and then UP, so handlers that act on either half of the press both see it.
+            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                KeyEvent event = new KeyEvent(action, keyCode);
+                if (target == null) {
+                    activity.dispatchKeyEvent(event);
+                } else {
+                    target.dispatchKeyEvent(event);
+                }
             }
+            settle();
         }
-        settle();
     }
 
     /** The picker's number in its third row on screen, the one that the label marks. */
@@ -136,4 +143,24 @@
         assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2]",
                 Arrays.toString(rows));
     }
+
+    @Test
+    public void yearPickerStepsBackOnUpAndForwardOnRepeatedDown() throws Exception {
+        EditActivity edit = openChild();
+        edit.findViewById(R.id.fragment_sex_male).performClick();
+        settle();
+        RecyclerView avatars = edit.findViewById(R.id.fragment_image_list);
+        avatars.getChildAt(2).performClick();
+        settle();
+
+        ListView year = edit.findViewById(R.id.birthday_picker_year);
+        assertEquals("2015", shown(year));
+        // UP moves the year one step the other way, from 2015 to 2014.
+        press(edit, year, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("2014", shown(year));
+        // Each DOWN counts as its own step, so two presses go from 2014 to 2016.
+        press(edit, year, KeyEvent.KEYCODE_DPAD_DOWN, 2);
+        assertEquals("2016", shown(year));
+        assertTrue(year.hasFocus());
+    }
 }
